Adding a record to a data type only works when the caller gives exactly one value per input of the row editor. With fewer values the row is typed but never submitted, and the call still returns as if the record was added. With too many, the row is submitted first and the call then fails with a bare index error.

A record given only its leading values should be submitted, with the remaining inputs left as they are. A record with too many values should still raise IndexOutOfBoundsException, but before anything is typed, with a message stating the values and both counts. Full records, and calls without any values, should behave as they do now.

I start with what addRecord does once the editor row is open. It collects the inputs whose row id contains RecordEditor, leaves out pyRecordDirtyCheck, and walks over the given values, typing each into the input at the same position. The keys that submit the row, TAB TAB ENTER, are sent only when the running index equals the last position in the list of inputs. Submission is therefore tied to reaching the last input, and the only thing that moves the index forward is the caller's values.

That link is the cause of both problems. The loop is driven by the record, while the condition for submitting is about the inputs. The two agree only when the counts agree. If the record is shorter, the loop ends before the condition is ever true. If it is longer, the condition becomes true in the middle of the loop, the row goes off to the server, and the next lookup runs past the end of the list.

Take a row with three inputs and the record "a", "b". Under the present lines the first input receives "a" and TAB, the second receives "b" and TAB, and the loop stops. No ENTER is sent. The method then waits for the throbber and the document, finds probably nothing to wait for, and returns normally. A test script carries on believing the record exists, and the failure surfaces somewhere later. Under the new lines the third input receives TAB TAB ENTER without any text, so the row is submitted with its third input as the editor presented it.

Now take the same row with "a", "b", "c", "d". Today "c" goes in with the submitting keys, and only then does the lookup at index 3 throw IndexOutOfBoundsException. The caller sees a failure although a record has probably been saved. With the change, the counts 4 and 3 are compared before any typing, and the exception says that the record [a, b, c, d] has 4 values but the record editor has 3 inputs. Nothing has been sent to any input at that point.

The obvious small fix would be to send the submitting keys after the last given value instead of after the last input. I decide against it. The two TABs appear to carry the focus from the last input to whatever accepts ENTER, and from an input in the middle of the row the same two TABs would land somewhere else. Walking through every input and submitting from the last one keeps the focus path that full records already use, so a short record relies on no new assumption about the page.

Another option is to pad the record with empty strings up to the number of inputs. The keystrokes would come out the same, but it means building a second array just to express that there is nothing to type. I prefer to loop over the inputs and put the value in front of the keys only where one was given. It also states the intent directly: inputs beyond the given values are passed through, not filled. If the editor offers a default there, a bare TAB leaves it alone.

For too many values I keep IndexOutOfBoundsException as the type. An argument exception might read slightly better, but anything that catches the present failure would stop catching it, and the gain is small. What matters is the moment and the message. The check cannot run before Add record is clicked, because the number of inputs is only known once the editor is open. So an empty row stays open in the dialog after the failure, and the caller has to deal with that. I think this is acceptable, since no data has been entered.

A call with no values needs a deliberate decision. At present it opens the row, types nothing and submits nothing. If the new loop ran for it, it would tab through the whole row and submit a blank record, which nobody asks for. I therefore skip the filling when the record is empty, and the existing waits run after it as before. Zero values also pass the count check, even if no inputs are found.

The other boundary is an editor in which no input matches. One value against zero inputs fails today on the first lookup, and it fails in the new check with the counts 1 and 0, which points more clearly at a row that did not open or at a locator that no longer fits. With a single input, index 0 is also the last one, so one value is typed and submitted at once, exactly as now.

Full records must not change. For three inputs and "a", "b", "c", the keys are still "a" TAB, "b" TAB and "c" TAB TAB ENTER, in that order, one sendKeys call per input. I give the two key sequences names, because both the typed and the untyped inputs need them, and I move the input locator next to them with the same text. DataImpl creates a DataTypeImpl and holds it as a DataType, so the signature of addRecord stays as it is, and no new public method is needed to benefit from this.

One consequence deserves a look in the calling code. A caller that passes a short record on purpose, in order to finish the row by hand afterwards, would now find it submitted. I consider that unlikely, as the method is about adding a record, but it should be checked. The method comment has to spell out the three cases, short, long and empty, since a varargs signature tells the reader nothing about them.

A test should pin down the key sequences with stubbed inputs. For three inputs, it should cover a full record, a record of one value where the second input gets only TAB and the third gets TAB TAB ENTER, and a record of four values where no input receives any keys and the exception message carries both counts. A call without values should send nothing at all. A single-input row with one value is worth adding, because there the first input is also the submitting one.

@@ -3,13 +3,15 @@
  * record-management checkbox, chooses a role, switches tabs, types and submits a new record row,
  * and closes with Done. Most actions switch into the active frame first and wait for the document
  * afterwards. This done overrides the base version: it clicks a pzButton-style Done locator and
- * does not return to the default content first.
+ * does not return to the default content first. A new record may carry fewer values than the row
+ * has inputs; the row is submitted from its last input all the same.
  */
 package com.lanritec.express.dialog;
 
 import com.lanritec.TestEnvironment;
 import com.lanritec.util.XPathUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -17,6 +19,14 @@
 import org.openqa.selenium.WebElement;
 
 public class DataTypeImpl extends ModalDialogImpl implements DataType {
+
+    // The inputs of the open editor row, without the dirty-check field.
+    private static final String RECORD_INPUTS_XPATH =
+            "//tr[contains(@id,'RecordEditor')]//input[not(@id='pyRecordDirtyCheck')]";
+
+    private static final String NEXT_INPUT_KEYS = Keys.TAB.toString();
+    // Submits the row, but only when sent from its last input.
+    private static final String SUBMIT_ROW_KEYS = Keys.TAB.toString() + Keys.TAB + Keys.ENTER;
 
     public DataTypeImpl(TestEnvironment testEnv) {
         super(testEnv);
@@ -56,31 +66,25 @@
         pegaDriver.waitForDocStateReady();
     }
 
+    /**
+     * Opens a new record row, types the values into its inputs by position and submits it. Inputs
+     * beyond the given values are left as they are. Without any value the row is only opened.
+     *
+     * @throws IndexOutOfBoundsException if there are more values than inputs; nothing is typed
+     *             then, but the opened row stays
+     */
     @Override
     public void addRecord(String... record) {
         pegaDriver.switchToActiveFrame();
         pegaDriver.findElement(By.xpath("//a[contains(text(),'Add record')]")).click(false);
         pegaDriver.waitForDocStateReady();
 
-        // Collects the editor inputs in document order, skipping the dirty-check field; values
-        // from record are typed into them by position.
-        List<WebElement> textboxes = pegaDriver.findElements(By
-                .xpath("//tr[contains(@id,'RecordEditor')]//input[not(@id='pyRecordDirtyCheck')]"));
+        List<WebElement> textboxes = pegaDriver.findElements(By.xpath(RECORD_INPUTS_XPATH));
+        checkRecordFits(record, textboxes.size());
 
-        int i = 0;
-        // With three textboxes and record ("a","b","c"), "a" and "b" each get TAB and "c" at index
-        // 2 gets TAB TAB ENTER. With fewer values than boxes, no ENTER is sent; with more, get
-        // throws IndexOutOfBoundsException.
-        for (String cell : record) {
-            // the last textbox also submits the record
-            if (i == textboxes.size() - 1) {
-                textboxes.get(i++).sendKeys(cell + Keys.TAB + Keys.TAB + Keys.ENTER);
-            }
-
-            else {
-                textboxes.get(i++).sendKeys(cell + Keys.TAB);
-            }
-
+        // An empty record must not submit a blank row.
+        if (record.length > 0) {
+            fillAndSubmitRow(record, textboxes);
         }
 
         // Waits for the submit round trip to finish before later calls look up elements.
@@ -104,4 +108,28 @@
 
     }
 
+    private void checkRecordFits(String[] record, int inputCount) {
+        if (record.length > inputCount) {
+            throw new IndexOutOfBoundsException("Record " + Arrays.toString(record) + " has "
+                    + record.length + " values but the record editor has " + inputCount
+                    + " inputs");
+        }
+    }
+
+    // With three textboxes and record ("a","b"), the boxes get "a" TAB, "b" TAB and a bare
+    // TAB TAB ENTER. Every box is visited, so the submit keys always start from the last one.
+    private void fillAndSubmitRow(String[] record, List<WebElement> textboxes) {
+        int last = textboxes.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            String keys = i == last ? SUBMIT_ROW_KEYS : NEXT_INPUT_KEYS;
+
+            if (i < record.length) {
+                keys = record[i] + keys;
+            }
+
+            textboxes.get(i).sendKeys(keys);
+        }
+    }
+
 }
